The continuous file-status export always sends every row added since the last call in one array. After a long pause, or on the very first call when the whole table is new, that array can become huge. Operators want an optional per-call row cap, with the remaining rows following in later calls.

Today `pullStatus` reads the stored last id and selects every row of `file_status_codes` with a greater id, ordered by id. It appends each row to the `file-codes` array and finally stores the id of the last row read. On a first run the stored value is 0, so the first call pulls the entire table into one `JSONObject`. Nothing bounds how many rows end up in one status payload.

The query orders by id, and the marker is simply the id of the last row read. Because of that, cutting the result short after N rows still leaves the marker exactly where the next call should start. I can cap the read with the standard JDBC `PreparedStatement.setMaxRows`. This needs no change to the SQL text and no vendor-specific `LIMIT` clause. It is also easier than counting inside the do/while loop. The cap comes from the same database configuration as the marker, through `getInteger` with a default of 0. A new key in that namespace holds it, and the stored marker format stays as it is.

I only call `setMaxRows` when the value is greater than 0. A negative value would make the driver throw an `SQLException`. That exception is caught, so the marker would never advance and the export would stall. With the default of 0 nothing is set, and behaviour matches today's exactly. The header comment and the comment on `lastId` say that everything new, or the whole table, is exported in one call. Both need adjusting, because with a cap that is no longer true.

Take a stored marker of 40 and new rows 41, 42 and 45. Without a cap, one call gives three entries and a marker of 45, as now. With a cap of 2, the first call gives entries 41 and 42 and stores 42. The next call gives 45 and stores 45, and a third call returns null. A test should pin down those two sequences. It should also check that a cap of 0 or a negative cap still exports all new rows at once.

@@ -2,7 +2,8 @@
  * Exports the rows of file_status_codes added since the last call, joined with the employee's full
  * name, as a file-codes array for the continuous interval. The highest id exported is stored in
  * the database configuration, so each call continues after it. With no new rows it returns null
- * and the engine omits the key.
+ * and the engine omits the key. An optional row limit per call, also kept in the database
+ * configuration, caps the array; rows beyond it are left for the following calls.
  */
 package de.pridanex.core.status.appender;
 
@@ -23,6 +24,7 @@
 	
 	private static Logger logger = Logger.getLogger(FileStatusAppender.class);
 	private static final String PARMAS_LAST_TRANSMITTED_ID = "status.appender.FileStatusAppender#last-transmitted-id";
+	private static final String PARMAS_MAX_ROWS_PER_CALL = "status.appender.FileStatusAppender#max-rows-per-call";
 	private ServerContext context;
 	
 	public FileStatusAppender(ServerContext context) {
@@ -38,8 +40,11 @@
 			return null;
 		}
 		DatabaseEngine dbe = context.getDatabaseEngine();
-		// This is 0 when nothing has been stored yet, so the first call exports the whole table.
+		// This is 0 when nothing has been stored yet, so the first call starts at the beginning of
+		// the table.
 		int lastId = dbe.getDatabaseConfig().getInteger(PARMAS_LAST_TRANSMITTED_ID, 0);
+		// 0 or less means no limit, so every new row is exported in one call.
+		int maxRows = dbe.getDatabaseConfig().getInteger(PARMAS_MAX_ROWS_PER_CALL, 0);
 
 		Connection c = null;
 		PreparedStatement ps = null;
@@ -54,6 +59,11 @@
 			// Rows come in id order, so the last row read holds the highest id. For example, a
 			// stored 40 and new rows 41, 42 and 45 give three entries and a new marker of 45.
 			ps.setInt(1, lastId);
+			if(maxRows > 0){
+				// Only the first maxRows rows in id order are read; the marker then stops at the
+				// last of them and the remaining rows follow in the next calls.
+				ps.setMaxRows(maxRows);
+			}
 			rs = ps.executeQuery();
 			if(rs.next()){
 				data = new JSONObject();
